Three adapter callbacks, the ones reporting a row's id, reporting its view type and binding it, each work out on their own which row a position stands for. They repeat the same header step and the same walk over the sections, so any change to the row layout has to be made three times in step, and one slip would give a row the wrong id or a failing cast. The meaning of a position should be decided in one place that all three share. Ids, view types, bound content and row order must stay as they are, and changes to the section map must still take effect without extra calls.

The three callbacks getItemId, getItemViewType and onBindViewHolder answer different questions, but each begins by finding out what sits at a position. Each takes the header off when hasHeader is set, then goes through itemSections, treats a remainder of zero as the section's title row, steps past it, and either indexes into the items or subtracts the section's size and moves on. Only what happens at the end of that search differs.

The cause is that the class has no way to express what a position means. There is a raw int and there are view-type codes, and nothing in between, so every callback that needs the section key or the item has to derive it again. The comment at the top of the file concedes this by warning that these methods must change together.

That warning matters because the results have to agree for one row. onBindViewHolder casts the holder to GroupHeaderHolder or MenuItemHolder on the strength of what getItemViewType said for that same position. If one walk were adjusted and another missed, the cast would fail at bind time, or an item would carry the stable id of its neighbour, which is harder to notice.

I want one private method, rowAt, that takes a position and returns a small Row holding a kind, the section key for a title row and the item for an item row. The callbacks then only state what they do with each kind. The walk moves into rowAt with its order of tests intact, because that order is what makes empty sections come out right.

The obvious alternative is to flatten the map into a list of rows once, in setItems, and index into it. Lookups would be cheaper, but the adapter would then hold a second copy of the layout. The map is shared with callers: the dashboard fragment gets it back through getItems and later calls updateItem, so the adapter cannot assume it alone touches the map. A stored list would go stale after a structural change made from outside, so I keep computing the row on each call.

The price of that is one small object per lookup on top of the walk that already happens. The sections are few and a lookup stops as soon as the row is found, so I expect this to be negligible beside inflating and binding views, though I have not measured it. If it ever mattered, the header and trailing rows could become shared constants without any callback noticing.

For the kinds I reuse HEADER, GROUP, SECTION and ITEM instead of adding a parallel set of codes. VIEW_ITEM stays out of rowAt on purpose: whether an item embeds a custom view depends on the provider, not on the position. getItemViewType makes that refinement alone, so getItemId and binding never consult accepts, just as they do not consult it in their item lookup today.

Take an adapter with a header and two sections, key 100 with items A and B and key 200 with none. For position 4 the present getItemId removes the header and has 3, steps past the title of 100 and has 2, finds 2 is not below the size 2, and subtracts it to reach 0. At section 200 the remainder is 0, so it returns -200. Under the new code rowAt makes the same steps and returns a GROUP row with key 200, from which getItemId gives -200, getItemViewType gives GROUP, and binding passes 200 to the group holder.

Position 5 in the same adapter is the trailing row. After section 100 the remainder is 1, stepping past the title of 200 leaves 0, and 0 is not below that section's size of 0, so the loop ends. Today that yields -1 from getItemId and SECTION from getItemViewType, and nothing is bound. With rowAt the result is a SECTION row: getItemId falls through its switch to -1, the view type is the kind itself, and the default branch of the bind does nothing.

Position 2 covers the ordinary case. It becomes 1 after the header and 0 after the title of 100, which is below 2, so the row is item A. Its id is A's title resource id, as now. Its view type is VIEW_ITEM if the provider exists and accepts A's widget type, and ITEM otherwise. Both lead to the same MenuItemHolder bind, which is why the bind has a single ITEM branch.

The header branch of onBindViewHolder keeps its body, including the instanceof test and the early return. Only the condition around it changes, from a flag plus a position test to a row kind. A HEADER row is produced only when hasHeader is true and the position is 0, so that body runs in exactly the same situations. An adapter without a header gets its first section's title at position 0, as before.

I leave getItemCount and the selection helpers as they are. The helpers go the other way, from an item to its position, and they notify as they go, so they have no position to decode. Making them scan every position through rowAt would turn one pass into many short ones and enlarge the change for little gain. They still depend on the row order, so the opening comment has to say plainly that a layout change must reach them too, while no longer claiming that the callbacks walk separately.

Two details need care. The section key stays an Integer in Row, so the group holder's bind receives the same type it gets from the map entry today, and negating it still happens in int arithmetic before widening to the long id. Positions beyond the last row also behave as they do now: the loop runs out and the answer is that of the trailing row, so I add no range check that would start throwing.

A test should build the adapter with and without a header over a map that contains an empty section, both in the middle and at the end. For every position below getItemCount it should pin the id and the view type, with a provider that accepts one type and with none. It should also add an item to the map obtained from getItems and check that the next lookup reflects it, since that is the behaviour a stored row list would break.

@@ -1,9 +1,10 @@
 /*
  * Lays widget-type choices out as a flat RecyclerView list: an optional header row, then for each
  * map entry a group-title row followed by that entry's items, then one trailing row after the last
- * section. getItemViewType, getItemId and onBindViewHolder each walk the section map in insertion
- * order with the same position arithmetic. The selection helpers run that arithmetic the other way
- * to find an item's position, so all of these must change together. An optional view provider
+ * section. rowAt is the one place that turns a position into a row, walking the section map in
+ * insertion order; getItemViewType, getItemId and onBindViewHolder all ask it. getItemCount and
+ * the selection helpers still count rows themselves, so a change to the row layout must reach them
+ * as well. An optional view provider
  * decides which items embed a custom view and whether the header row shows one, and the listener
  * reaches holders only while they are attached.
  */
@@ -35,7 +36,8 @@
 
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; ITEM has
-     * no branch there and is built by the final fallback.
+     * no branch there and is built by the final fallback. All of them except VIEW_ITEM also serve
+     * as the kind of a Row.
      */
     private static final int HEADER = 0;
     private static final int GROUP = 1;
@@ -252,36 +254,58 @@
     }
 
     /**
+     * Finds the row shown at an adapter position. Without a header: first title 0, its 12 items
+     * 1..12, second title 13, its first item 14. The result is built from the live map on every
+     * call and never kept, so edits to the map cannot leave a stale row behind.
+     */
+    private Row rowAt(int position) {
+        if (hasHeader) {
+            if (position == 0) {
+                return new Row(HEADER, null, null);
+            }
+
+            position--;
+        }
+
+        for (Map.Entry<Integer, List<WidgetMenuItem>> entry : itemSections.entrySet()) {
+            List<WidgetMenuItem> items = entry.getValue();
+
+            int size = items.size();
+
+            // Position 0 within the remainder is this section's title row; past it, position
+            // indexes into items or is reduced by size to move to the next section.
+            if (position == 0) {
+                return new Row(GROUP, entry.getKey(), null);
+            }
+
+            position--;
+
+            if (position < size) {
+                return new Row(ITEM, null, items.get(position));
+            }
+
+            position -= size;
+        }
+
+        // A position past all sections is the trailing row.
+        return new Row(SECTION, null, null);
+    }
+
+    /**
      * Ids by row kind: header Integer.MIN_VALUE, group-title row the negated section key, item row
      * its title resource id, trailing row -1. With stable ids on, these values must stay distinct
      * across rows.
      */
     @Override
     public long getItemId(int position) {
-        if (hasHeader) {
-            if (position == 0) return Integer.MIN_VALUE;
-
-            position--;
-        }
-
-        for (Map.Entry<Integer, List<WidgetMenuItem>> entry : itemSections.entrySet()) {
-            List<WidgetMenuItem> items = entry.getValue();
-
-            int size = items.size();
-
-            // Position 0 within the remainder is this section's title row; past it, position
-            // indexes into items or is reduced by size to move to the next section.
-            if (position == 0) {
-                return -entry.getKey();
-            }
-
-            position--;
-
-            if (position < size) {
-                return items.get(position).getTitleResId();
-            } else {
-                position -= size;
-            }
+        Row row = rowAt(position);
+        switch (row.kind) {
+            case HEADER:
+                return Integer.MIN_VALUE;
+            case GROUP:
+                return -row.sectionKey;
+            case ITEM:
+                return row.item.getTitleResId();
         }
 
         // Reached only for the trailing row, the one position getItemCount allows past the last
@@ -290,50 +314,28 @@
     }
 
     /**
-     * Same walk as getItemId. Without a header on groupItems: 0 GROUP, 1..12 items, 13 GROUP,
-     * 14..23 items, 24 SECTION.
+     * The kind of the row, except that an item may be refined to VIEW_ITEM. Without a header on
+     * groupItems: 0 GROUP, 1..12 items, 13 GROUP, 14..23 items, 24 SECTION.
      */
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader) {
-            if (position == 0) return HEADER;
-
-            position--;
-        }
-
-        for (Map.Entry<Integer, List<WidgetMenuItem>> entry : itemSections.entrySet()) {
-            List<WidgetMenuItem> items = entry.getValue();
-
-            int size = items.size();
-
-            if (position == 0) {
-                return GROUP;
-            }
-
-            position--;
-
-            if (position < size) {
-                WidgetType widgetType = items.get(position).getWidgetType();
-                WidgetViewProvider viewProvider = this.viewProvider;
-                // Per-item choice: types the provider accepts get the custom-view layout, all
-                // others the plain item layout.
-                if (viewProvider != null && viewProvider.accepts(widgetType)) {
-                    return VIEW_ITEM;
-                }
-                return ITEM;
-            } else {
-                position -= size;
-            }
-        }
-
-        // Falling out of the loop means the trailing row.
-        return SECTION;
+        Row row = rowAt(position);
+        if (row.kind == ITEM) {
+            WidgetViewProvider viewProvider = this.viewProvider;
+            // Per-item choice: types the provider accepts get the custom-view layout, all
+            // others the plain item layout.
+            if (viewProvider != null && viewProvider.accepts(row.item.getWidgetType())) {
+                return VIEW_ITEM;
+            }
+        }
+        return row.kind;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (hasHeader) {
-            if (position == 0) {
+        Row row = rowAt(position);
+        switch (row.kind) {
+            case HEADER:
                 // Adds the provider's view only into an empty container and removes it when header
                 // support is off, so rebinding the header never stacks views.
                 if (holder instanceof PagesItemHolder) {
@@ -351,35 +353,20 @@
                     }
                 }
                 return;
-            }
-
-            position--;
-        }
-
-        // A position past all sections is the trailing row; the loop ends without binding it.
-        for (Map.Entry<Integer, List<WidgetMenuItem>> entry : itemSections.entrySet()) {
-            List<WidgetMenuItem> items = entry.getValue();
-
-            int size = items.size();
-
-            if (position == 0) {
+            case GROUP:
                 // The cast holds because this position has type GROUP, which onCreateViewHolder
                 // maps to GroupHeaderHolder.
                 GroupHeaderHolder groupHeaderHolder = (GroupHeaderHolder) holder;
-                groupHeaderHolder.bind(entry.getKey(), hasHeader);
+                groupHeaderHolder.bind(row.sectionKey, hasHeader);
                 return;
-            }
-
-            position--;
-
-            if (position < size) {
+            case ITEM:
                 // ITEM and VIEW_ITEM rows both use MenuItemHolder, so one cast covers them.
                 MenuItemHolder itemHolder = (MenuItemHolder) holder;
-                itemHolder.bind(items.get(position));
+                itemHolder.bind(row.item);
                 return;
-            } else {
-                position -= size;
-            }
+            default:
+                // The trailing row has nothing to bind.
+                break;
         }
     }
 
@@ -395,4 +382,29 @@
         void onDismiss();
     }
 
+    /**
+     * What rowAt found at a position. It describes the layout only; whether an item embeds a
+     * custom view depends on the provider and is settled in getItemViewType.
+     */
+    private static final class Row {
+        /**
+         * One of HEADER, GROUP, SECTION or ITEM, never VIEW_ITEM.
+         */
+        final int kind;
+        /**
+         * The section's title resource id; set for GROUP rows only.
+         */
+        final Integer sectionKey;
+        /**
+         * Set for ITEM rows only.
+         */
+        final WidgetMenuItem item;
+
+        Row(int kind, Integer sectionKey, WidgetMenuItem item) {
+            this.kind = kind;
+            this.sectionKey = sectionKey;
+            this.item = item;
+        }
+    }
+
 }
